Eating suspicious stew can push nutrition stats past their caps. The cap is only checked before the bonus is added, so a stat just under the limit overshoots it: Hydration 90 becomes 104, Calories 195 becomes 213. Each stat should stop exactly at its cap (100, or 200 for Calories) so that values stay within the range the rest of the nutrition system expects.

For each stat the procedure tests whether the current value is below its cap and, if so, stores the old value plus a fixed bonus. The caps are 100 for Protein, Carbohydrates, Fats, Fiber, Vitamins, Minerals and Hydration, and 200 for Calories. The test is made on the value before the addition, so any stat less than one bonus below its cap ends up above it. The comments describe this overshoot as the current behaviour, with Hydration 90 going to 104 and Calories 195 going to 213. A stat that is meant to be capped should not exceed its cap, and other code probably treats these values as bounded. That makes this a real bug, not a design choice.

The simplest fix is to clamp the sum in each assignment with Math.min against the same cap the guard already uses: 100 for the first seven stats and 200 for Calories. I am keeping the existing "< cap" guards. They already stop a stat that is at or above its cap from being touched, and removing them would change how a value that is already over the cap behaves. With the guard in place, such a value is left alone. Without it, Math.min would pull it down to the cap, so eating stew would lower the stat. I do not want that side effect. Math.min has overloads for int, long, float and double, so the clamp works whatever numeric type the PlayerVariables fields have, and the assigned type does not change.

I could also restructure the eight near-identical blocks into a helper that takes a getter, a setter, a bonus and a cap. That would be a larger rewrite in a file laid out in the generated procedure style. The bug is only in the arithmetic, so I am leaving the blocks as they are and changing only each assignment. I also need to update the two comments that currently document the overshoot, because they would become false.

Examples with the new lines: Hydration 90 gives Math.min(100, 104), which is 100. Today it gives 104. Protein 50 gives 53 under both versions, because the clamp only matters near the cap. Calories 195 gives Math.min(200, 213), which is 200. Today it gives 213. A Vitamins value of 100 still fails the guard and stays at 100. A value of 120 that some other source already pushed past the cap also stays at 120, as it does today.

A test should pin down four cases: a stat far below its cap gets the full bonus, a stat one bonus below its cap lands exactly on the cap, a stat at its cap is unchanged, and Calories uses 200 rather than 100. It should also check that an item other than suspicious stew still leaves every stat untouched. The item check is not part of this change.

@@ -40,62 +40,62 @@
 		// items, or a non-living entity (which is given an empty stack), leave every stat
 		// unchanged.
 		if (((event instanceof LivingEntityUseItemEvent.Finish _finish ? _finish.getItem() : entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == Items.SUSPICIOUS_STEW) {
-			// The cap is checked before adding, so a stat just under it overshoots: Hydration 90
-			// plus 14 gives 104. At 100 or more the stat is left alone.
+			// The sum is clamped to the cap, so a stat just under it stops there: Hydration 90
+			// plus 14 gives 100. At 100 or more the stat is left alone.
 			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Protein < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Protein = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Protein + 3;
+					_vars.Protein = Math.min(100, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Protein + 3);
 					_vars.markSyncDirty();
 				}
 			}
 			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Carbohydrates < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Carbohydrates = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Carbohydrates + 8;
+					_vars.Carbohydrates = Math.min(100, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Carbohydrates + 8);
 					_vars.markSyncDirty();
 				}
 			}
 			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Fats < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Fats = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Fats + 1;
+					_vars.Fats = Math.min(100, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Fats + 1);
 					_vars.markSyncDirty();
 				}
 			}
 			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Fiber < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Fiber = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Fiber + 5;
+					_vars.Fiber = Math.min(100, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Fiber + 5);
 					_vars.markSyncDirty();
 				}
 			}
 			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Vitamins < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Vitamins = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Vitamins + 10;
+					_vars.Vitamins = Math.min(100, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Vitamins + 10);
 					_vars.markSyncDirty();
 				}
 			}
 			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Minerals < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Minerals = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Minerals + 4;
+					_vars.Minerals = Math.min(100, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Minerals + 4);
 					_vars.markSyncDirty();
 				}
 			}
 			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Hydration < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Hydration = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Hydration + 14;
+					_vars.Hydration = Math.min(100, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Hydration + 14);
 					_vars.markSyncDirty();
 				}
 			}
-			// Calories cap at 200 instead of 100. A value of 195 becomes 213.
+			// Calories cap at 200 instead of 100. A value of 195 becomes 200.
 			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Calories < 200) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Calories = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Calories + 18;
+					_vars.Calories = Math.min(200, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Calories + 18);
 					_vars.markSyncDirty();
 				}
 			}
